When manual capture stores the front image and then another capture at a different resolution, such as a selfie, the front and back images are later rebuilt with the wrong width and height, producing corrupt NV21 buffers. Each side should keep the dimensions it was captured at.

Today storeManualCaptureImageBytes writes one shared pair, manualCaptureImageWidth and manualCaptureImageHeight, before it switches on the state, and it does this for every slot. With manual OCR configured (or the passport signature page flag set, for the back), getImageFront and getImageBack build a new IDnowImageBuffer from frontSideImageBytes or backSideImageBytes combined with that shared pair. The field comment even spells out the consequence. If the front is stored at 1920x1080 and a selfie follows at 640x480, getImageFront wraps 1920x1080 worth of bytes as a 640x480 image. The document capture service probably hands that buffer on for processing, so the image arrives with dimensions that do not match its data.

The fix follows from the slots themselves. Bytes are already kept per side, so the size should be kept per side too. I add a width and height pair for the front and another for the back, and I set each pair in the FRONT_SEGMENTATION and BACK_SEGMENTATION branches next to the bytes they describe. Both getters then read their own pair. One alternative is to stop writing the shared pair for the selfie and addition states. That still breaks as soon as the front and back are captured at different sizes. I keep writing the shared pair before the switch, as it is now. It then just records the latest size, and its comment is rewritten to say so, since it no longer claims to serve getImageFront.

Before anything is stored, the new fields start at 0, the same as the shared pair, so an empty front still produces a buffer of null bytes with size 0x0. Selfie and addition captures do not wrap their bytes anywhere in these getters, so they need no pair of their own. The early write before the switch still happens when a null state throws. The new per-side writes sit inside the branches, so a throw leaves them untouched.

For the example above, getImageFront returns front bytes at 640x480 today and at 1920x1080 afterwards. A test should store the front at one size and a selfie at another, then check the width and height of getImageFront. It should do the same for the back, with the passport signature flag set and manual OCR off.

@@ -128,11 +128,15 @@
     private byte[] additionImageBytes;
     private IDnowBitmap pickedImage;
     /**
-     * One width and height pair serves every side: each storeManualCaptureImageBytes call
-     * overwrites it. If the front is stored at 1920x1080 and then a selfie at 640x480,
-     * getImageFront wraps the front bytes with 640x480.
+     * Size of the most recent storeManualCaptureImageBytes call, whatever the side.
      */
     private int manualCaptureImageWidth, manualCaptureImageHeight;
+    /**
+     * Size stored together with frontSideImageBytes and backSideImageBytes, so getImageFront and
+     * getImageBack wrap each side with its own dimensions even after another capture is stored.
+     */
+    private int frontSideImageWidth, frontSideImageHeight;
+    private int backSideImageWidth, backSideImageHeight;
     private boolean nfcChipSupport = false;
     /**
      * Zero means not set; getSecurityFeatureTimeout then reports 15 instead.
@@ -305,7 +309,7 @@
             // A new buffer object is made on each call, so callers do not share one instance
             // between calls.
             return new IDnowImageBuffer(this.backSideImageBytes,
-                    this.manualCaptureImageWidth, this.manualCaptureImageHeight,
+                    this.backSideImageWidth, this.backSideImageHeight,
                     IDnowImageBuffer.Type.NV21, orientation);
         } else {
             return this.imageBack;
@@ -323,7 +327,7 @@
                 orientation = IDnowOrchestrator.getInstance().cameraData.orientation;
             }
             return new IDnowImageBuffer(this.frontSideImageBytes,
-                    this.manualCaptureImageWidth, this.manualCaptureImageHeight,
+                    this.frontSideImageWidth, this.frontSideImageHeight,
                     IDnowImageBuffer.Type.NV21, orientation);
         } else {
             return this.imageFront;
@@ -843,9 +847,13 @@
         switch(storageState){
             case FRONT_SEGMENTATION:
                 this.frontSideImageBytes = bytes;
+                this.frontSideImageWidth = imageWidth;
+                this.frontSideImageHeight = imageHeight;
                 return;
             case BACK_SEGMENTATION:
                 this.backSideImageBytes = bytes;
+                this.backSideImageWidth = imageWidth;
+                this.backSideImageHeight = imageHeight;
                 return;
             case FACE_FRONTAL_IMAGE_VERIFICATION:
                 this.selfieImageBytes = bytes;
